The setting adapter is registered for every subclass of Setting, but it ignores which class the caller actually asked for. The stored "type" member alone decides the result. Reading an object without a type as a StringSetting therefore yields a BooleanSetting, and the caller then fails with a confusing cast error. A type that contradicts the requested class fails the same way. When a caller asks for a specific setting class, that request should be honoured. Objects with no type, or an unknown one, should become the requested class. A genuine conflict should give a clear parse error naming both sides. Reading plain Setting must behave exactly as today.

Today the factory hands Gson a new SettingTypeAdapter for any raw type assignable to Setting, and passes the requested TypeToken into the constructor. The constructor keeps only the Gson and drops the token. So read has no idea whether it was asked for Setting, BooleanSetting or StringSetting. It reads the object into a JsonObject, takes the "type" member, and lets createSettingForType choose. A null type or "bool" gives BooleanSetting, "string" gives StringSetting, and anything else gives a plain Setting.

That is fine when the caller asks for Setting. It is wrong whenever the caller asks for a subclass and the stored data does not happen to agree. Take {"value":"abc"}, with no type member, read as StringSetting.class. Under the present lines, createSettingForType(null) returns a BooleanSetting. The object is deserialized as a BooleanSetting, and the result probably blows up with a ClassCastException when Gson casts it to the requested class. The same happens for {"type":"weird"} read as BooleanSetting, because the fallback is a plain Setting. The adapter claims these types but cannot produce them.

What I want is for the requested class to become a first-class input alongside the type member. The constructor already receives the token, so I keep its raw type in a field, requestedClass. When the raw type is not a Setting subclass, or the token is null, the field falls back to Setting.class. That cannot happen through the factory, but the constructor is public. The cast is unchecked, so the constructor carries the same suppression the factory uses.

The selection becomes a small method, createSettingForRequest, with five cases. If requestedClass is Setting, it delegates to createSettingForType exactly as before, so every existing caller asking for Setting sees identical results. If the type member is missing, it instantiates the requested class. If the type names a class that already satisfies the request, that choice stands. An example is a request for Setting-or-narrower where "bool" yields BooleanSetting and BooleanSetting was requested. If the chosen class is a superclass of the requested one, the requested one is used instead. That case covers unknown types, which fall back to plain Setting and so are a superclass of anything requested, and it also covers future subclasses of BooleanSetting stored as "bool". Anything else is a real contradiction, such as "string" read as BooleanSetting, and gets a JsonParseException. The message names the stored type and the requested class's simple name.

I considered letting the type member always win and only patching the missing-type default. That would leave the contradiction case as a cast error far from its cause, and it would still ignore the request for unknown types. I also considered always letting the requested class win and ignoring the type member. That would silently read a "string" setting as a boolean toggle, which hides a data problem rather than surfacing it. A registry mapping names to classes is more than this need calls for. The stored format does not change at all: write is untouched and the type strings are read the same way.

To create the requested class I use reflection through a helper, instantiate. It calls getDeclaredConstructor().newInstance() and wraps ReflectiveOperationException in a JsonParseException naming the class. Setting, BooleanSetting and StringSetting are all already constructed with no arguments in this file, so the common cases work. A subclass without an accessible no-argument constructor, or an abstract one, fails with a clear parse error instead of a cast error. The only new import is JsonParseException, which comes from Gson, a library the file already uses.

Once chosen, the instance flows into the existing path unchanged. createBaseGsonBuilder builds the separate Gson, fromJson runs with setting.getClass(), and applySavedValue follows. Because the class is now right, the per-instance builder and the subclass fields line up with what the caller wanted. The null check after selection stays. The new method never returns null, so it is merely defensive.

Two comments become false and need mending. The file header says read picks the class from the "type" member. It must now say that the requested class is honoured, and describe what happens when the type is missing, unknown or conflicting. The comment in createSettingForType says a missing type defaults to a boolean toggle. That now holds only when the caller asks for Setting or BooleanSetting, so I reword it.

Concretely, with the new lines, {"value":"abc"} read as StringSetting gives a StringSetting. The same object read as Setting still gives a BooleanSetting. {"type":"string"} read as BooleanSetting throws JsonParseException with the text Setting of type "string" cannot be read as BooleanSetting. {"type":"weird"} read as BooleanSetting gives a BooleanSetting, where it used to give a plain Setting and then fail the cast. The callers that register the factory on their own Gson instances probably read rows and user data as Setting or as containers of Setting, and those paths keep their results.

Tests should pin down several things. Reading as Setting must be unchanged for null, "bool", "string" and unknown types. A missing type read as StringSetting must give StringSetting. An unknown type read as BooleanSetting must give BooleanSetting. A conflicting type must give JsonParseException rather than ClassCastException. A JSON null must still give null for any requested subclass. applySavedValue should still run on the instances chosen through the new path.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that reads and writes Setting values by their concrete subclass. The factory claims
  * Setting and all its subclasses. read buffers the whole object and picks BooleanSetting,
- * StringSetting or plain Setting from its "type" member. It then deserializes with a Gson built
- * from that instance's own base builder and calls applySavedValue on the result. write delegates
+ * StringSetting or plain Setting from its "type" member. When a specific subclass was requested,
+ * that class is used if the type member is missing or unknown, and a type that contradicts the
+ * request is rejected with a JsonParseException. It then deserializes with a Gson built from that
+ * instance's own base builder and calls applySavedValue on the result. write delegates
  * to the setting's own Gson builder using its runtime class.
  */
 package com.lanmetra.thechurchapp.handlers.settings;
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -36,15 +39,24 @@
     };
 
     private final Gson gson;
+    private final Class<? extends Setting> requestedClass;
 
+    @SuppressWarnings("unchecked")
     public SettingTypeAdapter(Gson gson, TypeToken<?> type) {
         this.gson = gson;
+        // Remember which class the caller asked for, so that a request for a specific subclass
+        // is honoured instead of being decided by the stored type member alone.
+        if (type != null && Setting.class.isAssignableFrom(type.getRawType())) {
+            this.requestedClass = (Class<? extends Setting>)type.getRawType();
+        } else {
+            this.requestedClass = Setting.class;
+        }
     }
 
     private Setting createSettingForType(String type) {
         Setting setting;
-        // A missing type defaults to a boolean toggle; any unrecognised type string falls back to
-        // the base Setting.
+        // A missing type defaults to a boolean toggle when the caller asked for Setting; any
+        // unrecognised type string falls back to the base Setting.
         if (type == null || type.equals("bool")) {
             setting = new BooleanSetting();
         } else if (type.equals("string")) {
@@ -53,6 +65,35 @@
             setting = new Setting();
         }
         return setting;
+    }
+
+    private Setting createSettingForRequest(String type) {
+        if (requestedClass == Setting.class) {
+            return createSettingForType(type);
+        }
+        if (type == null) {
+            return instantiate(requestedClass);
+        }
+
+        Setting setting = createSettingForType(type);
+        if (requestedClass.isInstance(setting)) {
+            return setting;
+        }
+        // The type member only names a more general class (for example an unknown type that
+        // fell back to Setting), so the requested subclass refines it.
+        if (setting.getClass().isAssignableFrom(requestedClass)) {
+            return instantiate(requestedClass);
+        }
+        throw new JsonParseException("Setting of type \"" + type + "\" cannot be read as "
+                + requestedClass.getSimpleName());
+    }
+
+    private static Setting instantiate(Class<? extends Setting> settingClass) {
+        try {
+            return settingClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new JsonParseException("Cannot create setting of class " + settingClass.getName(), e);
+        }
     }
 
     @Override
@@ -67,7 +108,7 @@
         JsonObject jsonObject = gson.getAdapter(JsonObject.class).read(in);
         String type = StringUtils.getString(jsonObject, "type");
 
-        Setting setting = createSettingForType(type);
+        Setting setting = createSettingForRequest(type);
         if (setting != null) {
             GsonBuilder builder = setting.createBaseGsonBuilder();
             // A separate Gson is built from the chosen setting's builder instead of using the
